The payment list reserves space for content that is not there. When the remaining amount, the change or the paid amount is blank, its line still takes up height around the cash row. When no cashless payments exist, the "Безналичными" separator is still drawn with no rows belonging to it. On a small screen this wastes room and suggests that something failed to load. Lines without text and the separator of an empty cashless group should take no space. Anything that does have text or rows should look as it does today, including the left and right placement of the two amounts.

The payment list is a LazyColumn with reverseLayout set to true, and its cash and cashless parts are declared as if they always had content. The payLeft and change texts share one Row, paid has its own Text, and the "Безналичными" separator is declared unconditionally before the cashless items. None of these looks at its data before drawing, and that is the cause of the problem.

For the texts, the gap comes from how Compose measures them. A Text with an empty string still has the height of one line, and the padding around it is added on top. So the Row costs a 14.sp line plus 4.dp of bottom padding even when it shows nothing, and the paid text costs a line plus 4.dp of top padding. The cashless part is different: itemsIndexed over an empty list yields no rows, but the separator that introduces them stays.

I want each of these pieces to draw only when it has something to show. The Row needs a condition on both of its texts together, because they are laid out as a pair with a weighted Spacer between them. If only payLeft is blank, the Row has to stay whole, since the Spacer is what pushes change to the right edge. Skipping the individual Text instead would bring no gain, because the other Text determines the same line height anyway.

There are two places where the conditions can go: around the item calls or inside the item lambdas. Around the calls looks slightly tidier, but it changes the number of items whenever a text becomes blank or is filled in. These items have no explicit keys, so the lazy list identifies them by index, and every later item would take over a different index. That could move the content under a scrolled user or disturb a tap in progress. With the conditions inside the lambdas, the cash items and the separator stay declared and simply emit nothing, so their indices are stable. A few zero-height items cost practically nothing in a list of this kind.

Take a state where payLeft, change and paid are all "" and the cashless list is empty. Today the list reserves two blank lines with their padding, one on each side of the cash PaymentRow, and draws "Безналичными" above them. With the conditions in place, the bottom "Оплата" separator is followed directly by the cash PaymentRow, and above that row neither the paid line nor the cashless separator appears. The comment in this list says that a closing separator sits highest, so the cash rows are still bounded at the top.

Now take payLeft as "" and change as "50". The Row is drawn both today and afterwards, and "50" stays at the right edge. If paid is "100" and there is one cashless payment, the paid text and the "Безналичными" separator also keep their present arguments and order. I use isNotBlank rather than isNotEmpty for the texts, because a string containing only spaces is just as invisible to the user as an empty one. The payments collection only needs isNotEmpty.

No import is needed, since both checks belong to the Kotlin standard library. The comment on the declaration order should also explain why some items can draw nothing; otherwise a later reader may well move the conditions outside and lose the stable indices. The description at the top of the file deserves a sentence about it too. One visible consequence is that the content above a cash line moves up when that line gets its text, which I accept as the price of not reserving the space.

A UI test should cover the Row with both texts blank, with only one of them blank, and with both filled, checking the position of change in the second case. It should also check that a blank paid adds no height, and that "Безналичными" is absent for an empty payments list and appears once a payment arrives. A final check worth having is that tapping a cashless row still passes the same index to setSelectedIndex, because that index comes from itemsIndexed and not from the item's position in the whole list.

@@ -4,7 +4,8 @@
  * warning, an optional total row, a reversed list of cash and cashless payment rows, method
  * buttons and a number pad. Four sheets are drawn over that column inside the outer Box. List taps
  * and method buttons call back into the component, and a non-dismissable screen starts the payment
- * itself.
+ * itself. Blank cash texts and the cashless separator of an empty list take no space in the payment
+ * list.
  */
 package app.ui.payment
 
@@ -78,22 +79,44 @@
             LazyColumn(modifier = Modifier.weight(1f), state = listState, reverseLayout = true) {
                 // With reverseLayout the first declared item is drawn lowest, so this separator
                 // sits at the very bottom. The cash rows stack above it, and the cashless rows and
-                // the closing separator sit highest.
+                // the closing separator sit highest. Items with nothing to show stay declared and
+                // draw nothing, so the items after them keep their indices, which serve as their
+                // keys.
                 item { Separator("Оплата") }
                 item {
-                    Row(Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp).fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                        Text(cash.value.payLeft, color = color, fontSize = 14.sp)
-                        Spacer(Modifier.weight(1f))
-                        Text(cash.value.change, color = color, fontSize = 14.sp)
+                    // An empty Text still takes a line of height, so the row is skipped when both
+                    // texts are blank. With only one blank, the other keeps its side of the row.
+                    if (cash.value.payLeft.isNotBlank() || cash.value.change.isNotBlank()) {
+                        Row(
+                            Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp).fillMaxWidth(),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Text(cash.value.payLeft, color = color, fontSize = 14.sp)
+                            Spacer(Modifier.weight(1f))
+                            Text(cash.value.change, color = color, fontSize = 14.sp)
+                        }
                     }
                 }
                 item {
                     PaymentRow(cash.value.cashPayment, false, MaterialTheme.colors.primary.copy(alpha = 0.12f), MaterialTheme.colors.primary)
                 }
                 item {
-                    Text(cash.value.paid, Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp), color = color, fontSize = 14.sp, textAlign = TextAlign.End)
+                    if (cash.value.paid.isNotBlank()) {
+                        Text(
+                            cash.value.paid,
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp),
+                            color = color,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.End
+                        )
+                    }
                 }
-                item { Separator("Безналичными") }
+                item {
+                    // Without cashless rows the closing separator alone bounds the cash rows
+                    if (payments.value.isNotEmpty()) {
+                        Separator("Безналичными")
+                    }
+                }
                 itemsIndexed(payments.value) { index, payment ->
                     val selectable = payment.type.category != PaymentCategory.Other
                     PaymentRow(payment, isEnabled = selectable, onClick = { component.setSelectedIndex(index) })
